The "Select/deselect all" box in the flag selector does not reflect the state of the flag boxes. If a mask is typed that ticks every flag, or the user ticks each flag by hand, the select-all box stays unticked, and the first click on it changes nothing. If it is ticked and one flag is then cleared, it still shows as ticked, so the next click clears everything instead of filling the gap. The select-all box should always show whether every flag of the current set is ticked, however that state was reached.

The selector builds its checkboxes in setupCheckboxes. It creates one extra box, the select-all box, as a local variable with an anonymous ItemListener. On SELECTED or DESELECTED that listener copies the new state onto every entry of checkBoxes. That is the only link between the two. Nothing goes the other way: neither setText nor itemStateChanged, which handles the flag boxes, ever looks at the select-all box. The box is also only a local, so nothing outside setupCheckboxes could reach it.

This leaves the box showing its own last click rather than the state of the flags. Take a set with values 1, 2 and 4. After setText("7"), all three flag boxes are ticked and the select-all box is still unticked. Clicking it fires SELECTED, and setting already-ticked boxes to true changes nothing, so no listener runs and the click seems dead. Only the second click clears the set. The reverse also happens. Tick select-all, untick the box valued 2, and the mask is 5, yet select-all still looks ticked. A click then clears all three boxes and gives mask 0, when the user most likely wanted 7.

I want the select-all box to be derived state. It should be ticked exactly when there is at least one flag box and every flag box is ticked. It has to be recomputed whenever a flag box changes and at the end of setText. To do this I turn the box into a field, selectAllCheckBox, and add a private updateSelectAllCheckBox that scans checkBoxes and sets the box only when its state differs.

Setting the select-all box from code fires its own ItemListener, and that listener would then push the new state back onto every flag box. Unticking select-all because one flag was cleared would wipe out all the others. So a boolean field, updatingSelectAll, is raised around the programmatic setSelected, and the anonymous listener returns at once while it is set. An alternative is to remove and re-add the listener around the call. But the listener is anonymous and created inline, so a flag is simpler and matches how setBeingEdited already guards writes in setText.

The sync runs inside itemStateChanged, before the existing userInputListener.inputChanged(this) call, so callers are still notified once per flag change, just as now. The select-all box is still not in checkBoxes and still never adds to the mask. It never calls the user input listener either, so getText and the number of notifications do not change. When the user clicks select-all, each flag box whose state it changes triggers a sync along the way. While ticking, select-all is briefly recomputed as unticked (under the guard, so without side effects) and ends up ticked once the last box is set. When clearing, it is simply unticked. The final state is correct either way.

setText calls updateSelectAllCheckBox just before setBeingEdited(false). Most changes there already go through itemStateChanged, but a mask that changes no box would otherwise skip the check. actionPerformed rebuilds the boxes and then calls setText, so a carried-over mask that covers the whole new set shows select-all ticked right away. With mask 7 carried over to a set valued 1, 2 and 4, all three flags and select-all are ticked. With mask 5, only the first and third flags are ticked and select-all stays clear.

For an empty flag set the scan would be vacuously true. I start allSelected at checkBoxes.length > 0 so an empty set never shows select-all as ticked. The comment above the select-all box in setupCheckboxes needs one more sentence saying that the box now follows the flag boxes.

A test should pin several things down. setText with a mask that covers every flag ticks select-all, and a partial mask leaves it clear. Unticking one flag after select-all clears select-all but leaves the other flags ticked, so getText gives 5 for the 1, 2, 4 example. Ticking each flag by hand ticks select-all. The listener should still receive exactly one inputChanged per flag box that changes.

@@ -38,6 +38,11 @@
 	 */
 	private Flags selectedFlags = null;
 	private JCheckBox[] checkBoxes = null;
+	private JCheckBox selectAllCheckBox = null;
+	/**
+	 * Raised while the select-all box is set from code, so its listener leaves the flags alone.
+	 */
+	private boolean updatingSelectAll = false;
 	private UserInputListener userInputListener;
 	private Vector<Flags> flagsVector;
 	private JComboBox flagSetsComboBox;
@@ -84,10 +89,13 @@
 		
 		// The select-all box has its own listener and is not in checkBoxes, so it never counts
 		// toward the mask. Toggling it sets every flag box, and each of those then notifies the
-		// listener.
-		JCheckBox selectAllCheckBox = new JCheckBox("<html><b>Select/deselect all</b>", false);
+		// listener. It is kept ticked exactly when every flag box is ticked.
+		selectAllCheckBox = new JCheckBox("<html><b>Select/deselect all</b>", false);
 		selectAllCheckBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(final ItemEvent e){
+				if(updatingSelectAll){
+					return;
+				}
 				boolean selected = true;
 				if(e.getStateChange() == ItemEvent.SELECTED){
 					selected = true;
@@ -148,6 +156,8 @@
 			}
 		}
 		
+		updateSelectAllCheckBox();
+		
 		setBeingEdited(false);
 	}
 
@@ -156,7 +166,27 @@
 	}
 
 	public void itemStateChanged(final ItemEvent event) {
+		updateSelectAllCheckBox();
 		userInputListener.inputChanged(this);
+	}
+	
+	/**
+	 * Ticks the select-all box exactly when there is at least one flag box and every flag box is
+	 * ticked, without letting its own listener change the flag boxes.
+	 */
+	private void updateSelectAllCheckBox(){
+		boolean allSelected = checkBoxes.length > 0;
+		for(int i=0; i < checkBoxes.length; i++){
+			if(!checkBoxes[i].isSelected()){
+				allSelected = false;
+				break;
+			}
+		}
+		if(selectAllCheckBox.isSelected() != allSelected){
+			updatingSelectAll = true;
+			selectAllCheckBox.setSelected(allSelected);
+			updatingSelectAll = false;
+		}
 	}
 
 	public String getName() {
